When the pet goes to bed for the night, its needs keep wearing down as if it were awake. An alert that comes due at 23:30 still costs the pet 0.23 of that stat, or makes it critical, while it sleeps until morning. Several of these can pile up overnight. The owner wakes up to a dirty, hungry or sad pet through no fault of their own.

While the pet is in its night sleep, the alert clock should stand still. On waking, whatever time a pending alert had left when sleep began should still be left.

Today `checkUpdateAlerts` compares `System.currentTimeMillis()` with `torratiaDB.alertTimeEpoch`. Once the due time has passed and the alert is not yet critical, it lowers the stat by 0.23, or straight to the critical value for CLEAN and PACIFIER. If the stat stays above the critical value, it clears the epoch so the loop schedules another alert 0 to 2 hours after `currEpoch`. Nothing in that loop looks at night sleep, even though the service already tracks it. `onNightSleep` stores `sleepTimeEpoch` when the bed flag is true and clears it when the flag is false. The only other use of that value is `isNightSleepEnough`.

The result is that sleep time counts exactly like awake time. Take sleep starting at 23:00 with an alert due at 23:30. The alarm is set for 23:35, and any later ALERT_ALARM, SCREEN_UNLOCKED or service restart applies the drop. A fresh alert is then picked from whatever "now" is at that moment, so more drops can follow before morning.

The behaviour I want is a frozen clock: the time between sleep start and wake-up does not count. I considered skipping drops during sleep and doing nothing else. On its own that is wrong, though. The first check after waking would find an epoch hours in the past and drop the stat at once, so the night would still be paid for, just later.

The clock has to be shifted instead. When the pet wakes, a pending non-critical alert's `alertTimeEpoch` moves later by the time slept, `now - sleepTimeEpoch`. An alert that had 30 minutes left at 23:00 and wakes at 07:00 becomes due at 07:30. A critical alert keeps its epoch, because `alertIsCritical` needs it and the alert should still be shown after waking.

Alerts picked during sleep are the awkward case. That happens when `alertTimeEpoch` is null, for example after `onAlertDrop` clears a critical alert or the service is created again. Picking from `currEpoch` and then shifting by the whole night would be too generous. So while sleeping, `checkUpdateAlerts` counts the hours of a new pick from `sleepTimeEpoch` instead of from now. Take a pick at 02:00 with 1.2 hours, after sleep began at 23:00. The epoch becomes 00:12. Waking at 07:00 shifts it by 8 hours to 08:12, which is exactly 1.2 hours after waking. One shift rule then covers both kinds of alert. The shift goes into a small private helper, since it is needed in more than one situation.

While sleeping, the non-critical branch of the loop is skipped entirely: no drop and no alarm. The loop still terminates. Either the epoch was already set, or the pick just set it, so `torratiaDB.alertTimeEpoch == null` is false after the first pass. A critical alert still reaches the final `refreshPet()`, as before.

`onNightSleep` takes on most of the work. It first credits any sleep already under way, then clears `sleepTimeEpoch`. This way a repeated "go to bed" message does not throw away the hours already slept. Before the time was overwritten, a second start silently moved the start forward, and with the shift rule that would shorten the pause.

On a true flag, it runs `checkUpdateAlerts` while still awake, so a drop that came due before bedtime is applied, not frozen. Then it records the sleep start and cancels `alarmPendingIntent` through `AlarmManager`, since a due-time alarm is meaningless during sleep. On a false flag, after persisting, it runs `checkUpdateAlerts` again so the shifted due time gets its alarm back.

There is one caller-visible side effect. `checkUpdateAlerts` refreshes the pet when an alert is critical, so a bed or wake notification can now refresh the wallpaper pet before `refreshDefinition` runs. `createPet` already avoids forcing the sick state on a sleeping pet, so that refresh should be harmless.

I also want an `isNightSleeping` predicate next to `isNightSleepEnough`. Both the loop and the helper need it, and other code deciding how to present alerts may want it too. It is true exactly while a sleep start is stored.

This relies on the wake-up message arriving. `NightSleepInteraction` sends the true flag. The false flag probably comes from the wallpaper once `isNightSleepEnough` holds, though that still has to be checked. If the false flag never came, alerts would stay frozen. I thought about capping the pause. A cap would need a stored record of when the pause ended, so that alerts picked after the cap are not shifted twice on waking. I have nowhere to keep that without changing the stored format, so I leave it out.

Other paths keep working. `onAlertDrop` during sleep still refills the stat and awards points. If the dropped alert was critical, the next alert is picked with its hours counted from sleep start, so after waking it lands that many hours after wake-up. `SCREEN_UNLOCKED` and `ALERT_ALARM` during sleep only pick an alert if none is pending. A restart through `createService` during sleep calls `checkUpdateAlerts`, which sees the stored sleep start and stays frozen. The first-run LOVE setup is untouched: it forces an epoch and `alertCritical`, which the shift leaves alone.

I need to update the comments that would become false. That covers the class header on the alert clock, the `alarmPendingIntent` note about who replaces the alarm, the loop's stopping conditions and the "after currEpoch" wording. It also covers the `onAlertDrop` and `onNightSleep` descriptions.

A test should pin down a few things. An alert due 30 minutes after sleep start is due 30 minutes after wake. A stat does not change across a night in which a check runs. A critical alert keeps both its epoch and its flag across a night. Two consecutive bed messages give the same shift as one. An alert picked during sleep ends up `hours` after wake-up.

@@ -4,9 +4,10 @@
  * helpers build those intents and start the service. onStart hands each intent to onNotify, which
  * holds the service's lock while a handler updates the DB, persists it and usually refreshes the
  * wallpaper pet. checkUpdateAlerts makes a weighted random choice of the next alert, wears its
- * stat down when it comes due, and uses AlarmManager to call the service back. checkUpdateLevel
- * turns points into a level and announces level-ups with before and after images built by
- * createPet and capturePetBitmap.
+ * stat down when it comes due, and uses AlarmManager to call the service back. While the pet is in
+ * its night sleep that clock stands still, and waking moves the pending alert later by the time
+ * slept. checkUpdateLevel turns points into a level and announces level-ups with before and after
+ * images built by createPet and capturePetBitmap.
  */
 package com.torratia;
 
@@ -114,7 +115,7 @@
 	/**
 	 * Built once in createService, it delivers ALERT_ALARM back to this service. It keeps the same
 	 * request code and uses FLAG_UPDATE_CURRENT, so each alarm.set call replaces the previously
-	 * pending alarm.
+	 * pending alarm. Going to bed for the night cancels it, and waking up sets it again.
 	 */
 	private PendingIntent alarmPendingIntent;
 	
@@ -585,11 +586,16 @@
 	 * A null alertTimeEpoch means no alert is scheduled. The loop runs at least once and repeats
 	 * while the epoch is null. It stops once an alert is either scheduled in the future, with an
 	 * alarm set, or left critical. A due non-critical drop clears the epoch, so the next alert is
-	 * scheduled in the same call.
+	 * scheduled in the same call. During night sleep no stat is dropped and no alarm is set; an
+	 * alert may still be picked, with its hours counted from the moment sleep began.
 	 */
 	private void checkUpdateAlerts()
 	{
 		long currEpoch = System.currentTimeMillis();
+		// While the pet sleeps the clock is held at the moment sleep began, so a pick made now
+		// counts its hours from there, and waking moves it by the time slept.
+		boolean sleeping = isNightSleeping(torratiaDB);
+		long baseEpoch = sleeping ? torratiaDB.sleepTimeEpoch : currEpoch;
 		
 		boolean isFirst = true;
 		while (isFirst || torratiaDB.alertTimeEpoch == null)
@@ -619,15 +625,18 @@
 					}
 					else accumWeightSum += (ALERT_WEIGHTS[i] / weightsSum);
 				}			
-				// The due time is uniformly between 0 and 2 hours after currEpoch, and a freshly
-				// chosen alert always starts non-critical.
+				// The due time is uniformly between 0 and 2 hours after baseEpoch (currEpoch while
+				// awake, the sleep start while sleeping), and a freshly chosen alert always starts
+				// non-critical.
 				float hours = rand.nextFloat() * 2f;
-				torratiaDB.alertTimeEpoch = alertGetTimeEpoch(currEpoch, hours);
+				torratiaDB.alertTimeEpoch = alertGetTimeEpoch(baseEpoch, hours);
 				torratiaDB.alertCritical = false;
 				torratiaDB.persist();
 			}
 			
-			if (!torratiaDB.alertCritical)
+			// A sleeping pet's clock is stopped, so nothing comes due and no alarm is needed until
+			// onNightSleep wakes it and shifts the due time.
+			if (!torratiaDB.alertCritical && !sleeping)
 			{				
 				if (System.currentTimeMillis() > torratiaDB.alertTimeEpoch)
 				{	
@@ -1040,7 +1049,8 @@
 	/**
 	 * Awards the points and credits and refills the alert's stat to 1; SICK also clears the
 	 * medicine flag. If this alert was the critical one, its epoch is cleared and a new alert is
-	 * scheduled right away.
+	 * scheduled right away. During night sleep that new alert's hours only start running once the
+	 * pet wakes.
 	 */
 	public void onAlertDrop(Bundle extras)
 	{
@@ -1155,16 +1165,54 @@
 	}
 
 	/**
-	 * A true bed flag records when sleep started; false clears it.
+	 * True while the pet is in its night sleep, which is while a sleep start time is stored. The
+	 * alert clock stands still for that whole time.
+	 */
+	public static boolean isNightSleeping(TorratiaDB torratiaDB)
+	{
+		return torratiaDB.sleepTimeEpoch != null;
+	}
+	
+	/**
+	 * Moves a pending, non-critical alert later by the time slept so far, so the time it had left
+	 * when sleep began is still left now. For example, an alert due 30 minutes after sleep began
+	 * becomes due 30 minutes after waking. A critical alert keeps its epoch, and nothing changes
+	 * while awake. The caller persists.
+	 */
+	private void resumeAlertClock()
+	{
+		if (!isNightSleeping(torratiaDB)) return;
+		if (torratiaDB.alertTimeEpoch == null || torratiaDB.alertCritical) return;
+		long slept = System.currentTimeMillis() - torratiaDB.sleepTimeEpoch;
+		if (slept > 0) torratiaDB.alertTimeEpoch = torratiaDB.alertTimeEpoch + slept;
+	}
+	
+	/**
+	 * A true bed flag records when sleep started and stops the alert clock, after applying any
+	 * drop that came due while awake; false clears it, shifts the pending alert by the time slept
+	 * and sets its alarm again. A repeated true flag first credits the sleep already under way.
 	 */
 	public void onNightSleep(Bundle extras) 
 	{
 		boolean sleep = extras.getBoolean(ExtraType.BED.toString());
 		
-		if (sleep) torratiaDB.sleepTimeEpoch = System.currentTimeMillis();
-		else torratiaDB.sleepTimeEpoch = null;
+		// Credit any sleep already under way first, so a repeated start does not lose it.
+		resumeAlertClock();
+		torratiaDB.sleepTimeEpoch = null;
+		
+		if (sleep)
+		{
+			// Drops that came due while awake still apply before the clock stops.
+			checkUpdateAlerts();
+			torratiaDB.sleepTimeEpoch = System.currentTimeMillis();
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(alarmPendingIntent);
+		}
 		
 		torratiaDB.persist();
+		
+		// After waking, the shifted due time needs its alarm again.
+		if (!sleep) checkUpdateAlerts();
 		
 		TorratiaWallpaperService.refreshDefinition(getApplicationContext(), false);
 	}
